Every push notification shows the application's name as its title, whatever the push says. Campaign and event pushes cannot carry a headline of their own, so all the meaning has to go into the single line of message text. Pushes should be able to supply their own title. The player's name should be fillable into it the same way it can be filled into the message. When a push gives no usable title, or the name needed for it is missing, the notification should keep showing the application's name as it does today.

At present generateNotification looks up the application label through the PackageManager and stores it in ticker. It then uses that one value for both setTicker and setContentTitle. The payload only shapes the body: the message extra, or replaceMessage with the ame_nick_name placeholder swapped for the stored user name. So a push has no way to influence the title line, which is the most prominent text in the shade. That is a real gap for a game that sends event and campaign announcements.

I want the payload to be able to carry a title extra. When it is present and non-empty, it becomes the content title. Otherwise the title falls back to the application label exactly as now. The ticker stays the application label, because the setTicker(ticker) call is left alone. Only the content title changes, so the status-bar ticker on older devices still identifies the app.

Reading the key follows the pattern getUrl already uses. A small private helper checks containsKey and then calls getString, and returns null when the key is missing or not a string. The empty-string check happens in generateNotification, next to the fallback, so an explicitly empty title also ends up as the app label. Keeping the lookup in a helper beside getUrl and getSoundFileName keeps generateNotification about assembling the notification rather than parsing extras.

For personalisation I could mirror replaceMessage with a separate replaceTitle key, but the reason that pairing exists doesn't hold here. The message needs a plain fallback text in case there is no name, which is why it comes as two extras. For the title the natural fallback is already the application label. So a single title extra that may contain ame_nick_name is enough. When the placeholder is present and UserData returns a name, the name is substituted. When the name is empty, the title falls back to the label rather than showing the raw placeholder to the player. The substitution only runs on a payload-supplied title, never on the label itself.

Two examples. Take a payload with message "New event started", title "Event for ame_nick_name", and a stored name "Player1". Today the notification reads "<app label>" / "New event started". With the new lines it reads "Event for Player1" / "New event started", while the ticker is still the label. With the same payload but no stored name, the title is the app label again. A payload without a title key, which is probably what every current server push looks like, produces exactly today's notification. So nothing changes for existing senders.

Edge cases follow from the code. If the package lookup fails, ticker stays "". The title is then "" unless the payload gives one, so the comment about those defaults needs to say that. A non-string title value makes getString return null, which is treated like a missing key. The notification tag, id, PendingIntent, url and notificationId handling are untouched. The static helpers other classes call, getUrlExtra, putUrlExtra, isNotiSeEnable and getNotiSoundUriFromSoundName, keep their signatures and behaviour. The header comment says the title comes from the app label, so it has to be reworded to describe the new rule.

I'll also add a debug log of the resolved title next to the existing message log. That makes it easy to confirm on a device which branch was taken, in the same style as the surrounding LogUtil.d calls.

A test should pin down the whole decision table for the title. A missing key, an empty string and a non-string value all give the label. A plain title is used as is. A title with the placeholder and a stored name gets substituted. A title with the placeholder and no name gives the label. The test should also confirm that the ticker remains the label in every case, and that the message text is unaffected by the title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM push messages into a status-bar notification that opens
  * OpenNotificationActivity. onMessage passes the intent to a local DefaultReceiveHandler, whose
- * addNotification builds and posts the notification. The title and icon come from the app's label
- * and icon, and the text from the message extra, optionally with the player's name filled in. The
+ * addNotification builds and posts the notification. The icon and ticker come from the app's icon
+ * and label. The title is the payload's title extra when one is given, else the app's label, and
+ * the text comes from the message extra; both can have the player's name filled in. The
  * sound comes from a raw resource named in the aps JSON, with push_sound as a fallback. A
  * GrowthPush notification id and a url from the payload are copied onto the activity intent, and
  * getUrlExtra later reads and removes that url. Whether a sound is set depends on the notiSe flag
@@ -108,8 +109,8 @@
                     final Context context, final Bundle data) {
 				LogUtil.d(TAG, "generateNotification() START.");
 
-				// If the package lookup fails, these defaults remain: icon 0 and an empty title
-				// and ticker.
+				// If the package lookup fails, these defaults remain: icon 0, an empty ticker, and
+				// an empty title unless the payload gives one.
 				int icon = 0;
 				String ticker = "";
 				try {
@@ -126,6 +127,19 @@
 				String msg = data.getString("message");
 				// プッシュ通知サウンドファイル名
 				String sound = getSoundFileName(data);
+				// 通知タイトル (ペイロードに指定があればアプリ名の代わりに使う)
+				// A missing or empty title extra keeps the application label. A title containing
+				// ame_nick_name gets the stored name, or the label when no name is stored.
+				String title = getTitle(data);
+				if (TextUtils.isEmpty(title)) {
+					title = ticker;
+				} else if (title.contains("ame_nick_name")) {
+					LogUtil.d(TAG, "generateNotification() replace title : " + title);
+					String name = UserData.getInstance(context).getName();
+					//名前が無ければプレースホルダーを出さずにアプリ名にする
+					title = TextUtils.isEmpty(name) ? ticker : title.replace("ame_nick_name", name);
+				}
+				LogUtil.d(TAG, "generateNotification() title : " + title);
 
 				Intent notificationIntent = new Intent(context, OpenNotificationActivity.class);
 
@@ -178,7 +192,7 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 						.setTicker(ticker)
 						.setSmallIcon(icon)
-						.setContentTitle(ticker)
+						.setContentTitle(title)
 						.setContentText(msg)
 						.setContentIntent(contentIntent)
 						.setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -239,6 +253,22 @@
 	}
 
 	/**
+	 * プッシュイベントから、通知タイトルを取得する.
+	 * 
+	 * @param bundle
+	 *            プッシュイベントのBundle
+	 * @return 取得したタイトル (取得できない場合はnull)
+	 */
+	private String getTitle(final Bundle bundle) {
+		// Returns null when the title key is absent, and also when it is present but not a string.
+		String result = null;
+		if (bundle.containsKey("title")) {
+			result = bundle.getString("title");
+		}
+		return result;
+	}
+
+	/**
 	 * 通知音を鳴らすかどうかのチェック.
 	 * 
 	 * @param context
